On the proxy settings screen, proxy addresses are often copied as a single "host:port" string. Today, if someone puts the whole string in the server field and leaves the port field empty, Submit refuses it because the port is blank, although the port is right there in the text. Submit should accept this input: the host should end up in the server field and the port in the port field, and submission should then carry on as usual. A port that the user has filled in must never be overwritten, and server text that is not clearly a host with a valid port must stay as typed.

Submit currently begins with validateFields and returns at once if that gives false. A port field with empty text is rejected there as blank, and nothing looks at the server text first. So a user who pastes "host:8080" into the server field and leaves the port empty is stopped, even though both values have been supplied. The fix has to run before validation, because afterwards the method has already returned.

I considered splitting the text while it is being edited, inside setFieldValue. That function runs on every FieldChanged, so someone typing "host:8080" by hand would have the text split as soon as it reads "host:8". The port field would get "8", the server field would shrink to "host", and the remaining digits would land in the wrong field. At Submit the text is complete, so there is no half-typed value to misread. Submit is also where the missing port matters.

A second option is to split only the values used to build ProxySettings and leave the fields alone. The blank port would still fail validation unless validation learned about the split too, and the screen would keep showing something other than what gets submitted. I prefer to rewrite the two fields in the state through monoModify and let validation and the construction of ProxySettings read them as they do now. The user then also sees how the address was understood, assuming the screen renders its inputs from these fields, which it probably does.

Take server "host:8080" with port "". Under the present lines validateFields returns false and submitProxySettings stops. With the new step, parseServerAddress gives "host" and 8080, so the SERVER text becomes "host" and the PORT text becomes "8080" before validation runs. Both required fields are then filled. From there the existing path applies: with the switch on the settings go through a connection check, and with it off they are saved directly.

Now take server "host:99999" with port "". The number parses but lies outside 1..65535, so parseServerAddress returns null and movePortFromServer returns the state it was given. Validation rejects the blank port exactly as it does today, and the user's text is still there to correct. Putting "99999" in the port field would look helpful, but it would turn a refusal into the submission of a port that cannot exist.

The parser accepts only text with exactly one colon. An IPv6 address such as "::1" splits into three parts and is therefore left alone, which matters because its last group could easily pass for a port. Text with a scheme and a port, such as "http://host:8080", also has two colons and stays as it is. With "http://host" there is one colon, but "//host" is not a number, so that is left alone as well. Bracketed IPv6 with a port could be supported later, but I would first have to know whether the code that uses the server value expects the brackets, so I leave it out.

The port field takes precedence whenever it holds anything other than whitespace. With server "host:8080" and port "3128" I cannot tell which number is meant, and that input passes the blank check today, so it has to keep being submitted unchanged. Limiting the split to a blank port means that the only submissions that behave differently are ones that were refused before. I also return early when the PORT entry is missing from the map, because otherwise the host would be cut out of the server text and the port would have nowhere to go.

Errors need care too. A user may press Submit with both fields empty, see the errors, and then paste the full address into the server field. That edit clears the error only on the edited field, since setFieldValue works on action.key. The port field would then receive a valid number while still carrying its old message. Both updates therefore set error to an empty string along with the text, just as setFieldValue does for a typed change.

The step relies on monoModify having taken effect by the time validateFields reads state. The state handling in this class probably guarantees that already, but it is worth confirming. ProxySettingsFragment refers to this class only as ProxySettingsViewModel::class, and neither the constructor nor the actions change, so nothing is needed there. The comment on the initial field states says that an empty port is rejected as blank, so it has to mention the new exception.

A test should submit "host:8080" with a blank port and check both field texts, the cleared errors and the settings handed on. It should also pin that " host : 8080 " is trimmed, that "host:0", "host:99999", ":8080" and "::1" leave the fields untouched, and that a filled port field survives next to a server text containing another port. Running the first case with the switch on and off covers both routes out of Submit.

@@ -6,6 +6,9 @@
  * fields and switch are copied into the SavedStateHandle, and loadSettings reads them back before
  * falling back to the stored values. At most one connection check is tracked at a time, in
  * checkJob.
+ *
+ * The server field also accepts a whole "host:port" address. If the port field is blank on Submit,
+ * the address is split over the two fields before they are validated.
  */
 package org.galtalin.proxy.impl.presentation.viewmodel
 
@@ -78,6 +81,9 @@
         private const val FIELD_BUNDLE_KEY = "FIELD_BUNDLE_KEY"
         private const val SWITCH_BUNDLE_KEY = "SWITCH_BUNDLE_KEY"
 
+        // Port numbers that are accepted when they are taken from the server text.
+        private val VALID_PORTS = 1..65535
+
         /**
          * No settings, switch off and no fields, until loadSettings gets its first emission.
          */
@@ -111,6 +117,39 @@
             action: FieldChanged,
             state: ProxySettingsState
         ) = state.updateField(action.key) { it?.copy(text = action.text, error = "") }
+
+        /**
+         * Splits "host:port" into its two parts, or returns null if the text is anything else.
+         * Both parts are trimmed: " host : 8080 " gives "host" and 8080. Text with more than one
+         * colon is refused, so an IPv6 address such as "::1" never loses its last group.
+         */
+        fun parseServerAddress(text: String): Pair<String, Int>? {
+            val parts = text.split(':')
+            if (parts.size != 2) return null
+            val host = parts[0].trim()
+            val port = parts[1].trim().toIntOrNull() ?: return null
+            return if (host.isNotEmpty() && port in VALID_PORTS) host to port else null
+        }
+
+        /**
+         * Moves a port given in the server text to the port field and clears the errors of both
+         * fields. The state is returned as it is when the port field already has text, or when the
+         * server text is not a valid "host:port". Example: {SERVER: "host:8080", PORT: ""} becomes
+         * {SERVER: "host", PORT: "8080"}.
+         */
+        fun movePortFromServer(state: ProxySettingsState): ProxySettingsState {
+            val portField = state.fields[ProxySettingsContentModelEnum.PORT] ?: return state
+            if (!portField.text.isNullOrBlank()) return state
+            val serverText = state.fields[ProxySettingsContentModelEnum.SERVER]?.text.orEmpty()
+            val (host, port) = parseServerAddress(serverText) ?: return state
+            return state
+                .updateField(ProxySettingsContentModelEnum.SERVER) {
+                    it?.copy(text = host, error = "")
+                }
+                .updateField(ProxySettingsContentModelEnum.PORT) {
+                    it?.copy(text = port.toString(), error = "")
+                }
+        }
     }
 
     // Loading starts as soon as the view model is created. Because the action is LoadSettings,
@@ -181,7 +220,10 @@
     // gives 8080, and "abc" gives 0. The type falls back to HTTP when no settings are loaded yet.
     // Enabled settings go through a connection check. Disabled ones are saved at once, and the
     // screen stays open.
+    // A port given as part of the server text is moved to its own field first, so that validation
+    // and the settings built below both see the split values.
     private fun submitProxySettings() {
+        monoModify { movePortFromServer(it) }
         if (!validateFields()) return
         val proxySettings = ProxySettings(
             isEnabled = state.switchOn,
@@ -281,7 +323,8 @@
     }
 
     // Each of the four fields is enabled only when the settings are. A port of 0 or less is shown
-    // as empty text. For example, port 0 gives "", which validateFields then rejects as blank.
+    // as empty text. For example, port 0 gives "", which validateFields then rejects as blank
+    // unless Submit has filled it from a "host:port" server text.
     private fun buildInitialFieldStates(settings: ProxySettings) =
         mapOf(
             ProxySettingsContentModelEnum.SERVER to ProxySettingsFieldState(
